The upload dialog for incident reports forgets the chosen document when it is recreated, for example after a rotation. The resident and the report ID come back, but the file name is blank and the user has to pick the document again. The chosen file should survive recreation under the name it already had, ready to save. If the document can no longer be read, the dialog should show that nothing is selected. The file name shown must also always match the real selection: today a rejected or unreadable second pick leaves the previous name on screen.

The dialog keeps its selection in four plain fields: attachmentFileUri, attachmentFileName, fileByteArray and attachmentFileExtension. They start out empty, and only a picker result fills them. restoreValue takes savedInstanceState as a parameter, but its own comment says that the parameter is not consulted, and the body reads nothing except the arguments. A recreated dialog therefore knows theResident and id again, but has no file.

The label has a related weakness. init sets fileName to an empty string every time, whatever the fields hold. onActivityResult writes the label only at the end of a successful pick. When the file is too large, the code shows a toast, sets attachmentFileUri to null and returns without touching the label. The catch branch also clears only the URI. So the text on screen and the selection can disagree.

Take a PDF of 204,800 bytes, picked when the clock reads 1700000000000. The present lines produce the name FILE_1700000000000.pdf and show it with its size. If the device is then rotated, a new instance starts with a null URI, an empty name and null bytes, and init blanks the label. Saving is blocked until the user picks the same PDF again. With the new lines the saved state carries the URI, that name and the extension .pdf, the bytes are read again, and the label shows the same text as before.

Now take that same PDF followed by a PNG of 12,000,000 bytes. The present check compares the size with 10240 * 1000, which is 10,240,000, so the PNG is rejected and the URI becomes null. The label still reads FILE_1700000000000.pdf, although nothing can be saved. After the change the toast is the same, but all four fields are cleared and the label is empty. The user then sees that a new pick is needed.

The first design question is what to put into the saved state. Saving the bytes would avoid a second read, but an accepted file can be just under 10,240,000 bytes. Android passes the saved state through a binder transaction with a far smaller limit, so a large attachment would crash the app. I save only the URI, the generated name and the extension in onSaveInstanceState, and only when attachmentFileUri is not null.

A retained fragment or a view model would keep the bytes through a rotation, but neither helps when the system kills the process while the picker is in front. That case matters here, because choosing a file always sends the user to another screen. Saved state covers both situations, and restoreValue already receives the bundle, so this is the smaller step and the one the code itself points to.

The generated name has to be saved rather than rebuilt. It contains the current time in milliseconds, so deriving it again would give the same document a different name after each rotation. The user would see the label change for no reason, and the name that is uploaded would not be the one first shown. Restoring the stored name and extension also avoids running the path and MIME type lookup a second time.

Reading the content is now needed in two situations, so I move it into readSelectedFile. It opens the stream, stores the URI and the bytes, and applies the same size comparison with the same toast text. It returns false when the file is too large. onActivityResult calls it and then derives the name as before, while restoreSelectedFile calls it and takes the name from the bundle. Sharing the check also covers a document that has grown past the limit since it was picked.

The label gets a single source as well. showSelectedFile builds the text from the fields and shows nothing when there is no URI or there are no bytes. clearSelectedFile resets the four fields and then calls it. I could have blanked the label separately in the size branch and in the catch branch, but that would leave the same trap for the next exit. Clearing fileByteArray also releases a rejected file's memory, which the present code keeps.

A second pick that fails still drops the first selection. Going back to the earlier file is conceivable, but the present lines already null the URI in that case, and quietly uploading the older document would be a surprise in an incident report. I keep the outcome and only make it visible. A cancelled picker does not pass the condition at the top of onActivityResult, so the current selection and its label stay as they are.

Restoring can fail, because the document may have been deleted or the read grant may be gone. restoreSelectedFile catches the exception, clears the selection and logs it, as the picker path does. The dialog then opens with an empty label instead of crashing or showing a name without content. Access to the URI should normally last through a recreation, since the grant is tied to the receiving activity. I therefore do not request a persistable permission, which would outlive the upload.

Order matters in two places. restoreValue has to run before init, so that the label reflects the restored fields; I expect the view setup to do this already, and it is worth checking. The instance can also survive while only its view is rebuilt. In that case the fields still hold the file, so restoreValue skips the bundle when attachmentFileUri is set, and init shows the existing selection. showSelectedFile uses the nullable view, so clearing never depends on the view being there.

The re-read happens on the main thread, as the read in onActivityResult does now, so a large file costs the same pause once more after a rotation. Moving it to the background would require a loading state and a rule for pressing save too early, which is a separate piece of work. Callers are not affected: IncidentReport2Helper still creates the dialog through newInstance and shows it with the child fragment manager, and the existing field names stay available.

A test should pick a small file, recreate the activity, and check that the label text, attachmentFileName and the bytes are unchanged. A second should make the resolver fail on the re-read and expect an empty label and a null URI. A third should follow a good pick with a file of exactly 10,240,000 bytes and expect the label to be cleared, while 10,239,999 bytes is accepted. The incident report test that clicks selectFile and then save in this dialog should keep passing as it is.

@@ -52,6 +52,11 @@
         val PARAM_RESIDENT = "PARAM_RESIDENT"
         val PARAM_IncidentReportID = "PARAM_IncidentReportID"
 
+        // Keys under which the selected file is kept while the dialog is recreated.
+        private val STATE_FILE_URI = "STATE_FILE_URI"
+        private val STATE_FILE_NAME = "STATE_FILE_NAME"
+        private val STATE_FILE_EXTENSION = "STATE_FILE_EXTENSION"
+
         @JvmStatic
         fun newInstance(theResident: PatientProfile?, id:Int): UploadDocumentDialog
         {
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Reads only the arguments; savedInstanceState is not consulted. A missing report ID reads as
-     * 0, because getInt defaults to 0.
+     * The resident and the report ID come from the arguments; a missing report ID reads as 0,
+     * because getInt defaults to 0. The selected file comes from savedInstanceState, unless this
+     * instance still holds one.
      */
     private fun restoreValue(savedInstanceState: Bundle?)
     {
@@ -97,14 +103,34 @@
             theResident = it.getSerializable(PARAM_RESIDENT) as PatientProfile?;
             id = it.getInt(PARAM_IncidentReportID);
         }
+
+        if (attachmentFileUri == null)
+        {
+            savedInstanceState?.let { restoreSelectedFile(it) }
+        }
+    }
+
+    /**
+     * The file's bytes are left out, because they can be far too large for a saved state;
+     * restoreSelectedFile reads them again from the URI.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState);
+
+        attachmentFileUri?.let {
+            outState.putParcelable(STATE_FILE_URI, it);
+            outState.putString(STATE_FILE_NAME, attachmentFileName);
+            outState.putString(STATE_FILE_EXTENSION, attachmentFileExtension);
+        }
     }
 
     var theResident: PatientProfile? = null
     var id: Int? = 0
 
     /**
-     * Must run after the view exists, since every lookup goes through requireView; the file name
-     * label is reset to empty each time.
+     * Must run after the view exists, since the button lookups go through requireView; the file
+     * name label shows the selected file, or nothing when there is none.
      */
     fun init()
     {
@@ -113,7 +139,7 @@
             dismiss();
         }
 
-        requireView().findViewById<TextView>(R.id.fileName)?.setText("");
+        showSelectedFile();
 
         requireView().findViewById<Button>(R.id.selectFile)?.setOnClickListener {
 
@@ -130,14 +156,72 @@
     }
 
     /**
-     * Attachment state is set by onActivityResult and read by isValidData and saveData; a null
-     * attachmentFileUri means no usable file is selected.
+     * Attachment state is set by onActivityResult or restoreSelectedFile and read by isValidData
+     * and saveData; a null attachmentFileUri means no usable file is selected.
      */
     val SELECTFILE_INTENT = 1;
     var attachmentFileName = "";
     var attachmentFileUri: Uri? = null
     var fileByteArray: ByteArray? = null
     var attachmentFileExtension: String? = ""
+
+    /**
+     * Selects the file from before the recreation again, under the name it already had. If the
+     * document can no longer be read, nothing is selected.
+     */
+    private fun restoreSelectedFile(savedState: Bundle)
+    {
+        val savedUri = savedState.getParcelable<Uri>(STATE_FILE_URI) ?: return
+        try
+        {
+            if (readSelectedFile(savedUri))
+            {
+                attachmentFileName = savedState.getString(STATE_FILE_NAME) ?: ""
+                attachmentFileExtension = savedState.getString(STATE_FILE_EXTENSION)
+            }
+        }
+        catch (e:Exception)
+        {
+            clearSelectedFile()
+            Log.e(TAG, e.message, e);
+        }
+    }
+
+    /**
+     * Reads the whole file into memory. Anything of 10240 * 1000 = 10,240,000 bytes or more is
+     * rejected with a toast, and the selection is cleared so that isValidData blocks saving.
+     */
+    private fun readSelectedFile(uri: Uri): Boolean
+    {
+        val inputStream: InputStream? = requireContext().contentResolver.openInputStream(uri)
+        attachmentFileUri = uri
+        fileByteArray = MediaUtilFunctions.getBytes(inputStream)
+        if (fileByteArray!!.size >= 10240 * 1000)
+        {
+            Toast.makeText(requireContext(), "Please select less than 10 MB file size.", Toast.LENGTH_SHORT).show()
+            clearSelectedFile()
+            return false
+        }
+        return true
+    }
+
+    private fun clearSelectedFile()
+    {
+        attachmentFileUri = null
+        attachmentFileName = ""
+        fileByteArray = null
+        attachmentFileExtension = ""
+        showSelectedFile()
+    }
+
+    private fun showSelectedFile()
+    {
+        val bytes = fileByteArray
+        var label = ""
+        if (attachmentFileUri != null && bytes != null)
+            label = "$attachmentFileName (${CommonFunctions.getFileSizeWithUnit(bytes.size.toLong())})"
+        view?.findViewById<TextView>(R.id.fileName)?.setText(label)
+    }
 
     fun selectFile(requestID: Int)
     {
@@ -178,22 +262,13 @@
         // Handles only a successful result of this dialog's own picker request that carries a URI.
         if (requestCode == SELECTFILE_INTENT && resultCode == Activity.RESULT_OK && data!=null && data.data!=null)
         {
-            attachmentFileUri = data?.data
-            if(attachmentFileUri!=null)
+            val pickedUri = data.data
+            if(pickedUri!=null)
             {
                 try
                 {
-                    val inputStream: InputStream? = attachmentFileUri?.let { requireContext().contentResolver.openInputStream(it) }
-                    fileByteArray = MediaUtilFunctions.getBytes(inputStream)
-                    // The whole file is read into memory first. Anything of 10240 * 1000 =
-                    // 10,240,000 bytes or more is rejected, and the URI is cleared so that
-                    // isValidData blocks saving.
-                    if (fileByteArray!!.size >= 10240 * 1000)
-                    {
-                        Toast.makeText(requireContext(), "Please select less than 10 MB file size.", Toast.LENGTH_SHORT).show()
-                        attachmentFileUri = null
-                        return
-                    }
+                    // A file that is too large has already been reported and cleared.
+                    if (!readSelectedFile(pickedUri)) return
 
                     var path = MediaUtilFunctions.getFilePathCompatibility(activity, attachmentFileUri)
                     // When no file path can be resolved, the MIME type string from the content
@@ -212,13 +287,11 @@
                     attachmentFileName = "FILE_" + Calendar.getInstance().getTimeInMillis().toString() + extension
                     attachmentFileExtension = extension
 
-                    requireView().findViewById<TextView>(R.id.fileName)?.let {
-                        it.text = "$attachmentFileName (${CommonFunctions.getFileSizeWithUnit(fileByteArray!!.size.toLong())})"
-                    }
+                    showSelectedFile()
                 } catch (e: Exception) {
-                    // A read or lookup failure clears the URI, which returns the dialog to the
-                    // no-file state.
-                    attachmentFileUri = null
+                    // A read or lookup failure clears the selection and its label, which returns
+                    // the dialog to the no-file state.
+                    clearSelectedFile()
                     Log.e(TAG, e.message, e);
                 }
             }
